The date picker lets people choose any day from 1900 to 2100. When publishing a carpool or a course, that means a departure or start time in the past can be picked and sent without any hint that it makes no sense. Callers need a way to limit the picker to a span of days, such as "from today on". Each end should be optional, and only the date should be limited, not the hour or minute. The wheels should never offer a day outside the span. A starting value outside it should land on the nearest allowed day.

Today `initDateTimePicker` sets the year picker to run from `Math.min(START_YEAR, year)` to `Math.max(END_YEAR, year)`. It gives the month picker 1 to 12 and the day picker 1 to the length of the starting month. The only dynamic rule is an `OnValueChangeListener` on year and month. It resets `wv_day`'s maximum to `daysIn` of the picked year and month. Nothing in the class knows about a smallest or largest allowed date, so every caller gets the full two centuries.

The carpooling and curriculum screens fill the picker with the current date and time and write `getTime()` into a text view. A user can scroll straight back to last year and publish that. No caller can prevent it, because there is nothing to configure. I want an optional lower and upper day, with the wheels narrowing themselves so that an out-of-range date simply cannot be reached.

I limit only the date. Hours and minutes stay free, and the comparison ignores the time of day inside the given `Calendar`s. Restricting the hour wheel on the boundary day would be a larger job. It would also need the current minute to be tracked as the clock moves while the dialog is open. None of the callers obviously need that, since a carpool "today" is still sensible at an earlier hour the user adjusts. So the new method takes two nullable `Calendar`s and only their year, month and day are read. It rejects a minimum that falls on a later day than the maximum with an `IllegalArgumentException`. It clones both, so a caller that later reuses its `Calendar` does not move the limits under the picker.

For comparing days I use a packed integer of year times 10000 plus zero-based month times 100 plus day. This orders dates correctly and avoids building `Calendar` objects on every check. It also works with a starting day like the 31st of a 30-day month, which `setUp` would clamp later anyway. I considered comparing `Calendar`s with `compareTo`, but that would drag in the time-of-day fields I explicitly want to ignore.

Setting the range is a separate call made before `initDateTimePicker`. I chose this over a longer `initDateTimePicker` signature because the existing two overloads stay as they are and every current call keeps compiling. The starting value is then checked against the limits. If it lies before the minimum it becomes the minimum day, and if after the maximum it becomes the maximum day. Only after that does the year picker get its bounds. The minimum's year replaces `Math.min(START_YEAR, year)` when a minimum exists, and likewise for the maximum. Because the starting year has already been clamped, the unlimited side still includes it exactly as before.

The narrowing itself lives in one method that both the initial setup and the listener call. For the picked year, the month picker starts at the minimum's month if this is the minimum's year, else at 1. It ends at the maximum's month if this is the maximum's year, else at 12. Then, for the picked year and month, the day picker starts at the minimum's day only when both year and month match the minimum. It ends at the maximum's day when both match the maximum, otherwise at `daysIn(year, month)`. When minimum and maximum share a month, both bounds apply together, and the validation guarantees they do not cross.

Changing a picker's bounds needs care. Going from the maximum year, where months may run 1 to 3, to the minimum year, where they may start at 10, means the new minimum is above the old maximum. If I set the minimum first, the picker briefly holds a minimum above its maximum. I add a small helper that sets the maximum first in exactly that case and the minimum first otherwise. It then sets the value clamped into the new bounds, read from the picker before touching it. The existing `setUp` stays for the first configuration, where it also sets descendant focusability.

The listener is still attached to both year and month. A year change can move the month into range, and the method then recomputes the day range for the resulting month in the same pass. The month wheel's own listener is probably only fired by user scrolls, not by the programmatic `setValue`. That is fine because nothing depends on it firing.

Without any range the behaviour must match today's exactly. The month range stays 1 to 12, and the day gets a minimum of 1 and a maximum of `daysIn`, which is what the old listener set. The year bounds are the same expressions as before. The `CarpoolingFragment` date-only picker and the four date-and-time pickers therefore get the same wheels and the same `getTime()` strings. The comment above the listener changes, because it now governs the months on offer as well as the last day. The doc comment of `initDateTimePicker` gains a sentence about the clamping.

Take an example with the minimum set to 20 May 2024 and the caller starting at 2024, month 4 (May), day 10, time 09:30. Today the wheels show 2024 in 1900..2100, 5 in 1..12 and 10 in 1..31, and `getTime()` returns "2024-05-10 09:30". With the new lines the key 20240410 is below 20240420, so the start becomes 20 May. The year runs 2024..2100 on 2024, the month runs 5..12 on 5 and the day runs 20..31 on 20, so `getTime()` returns "2024-05-20 09:30". Scrolling the year to 2025 opens months 1..12 and days 1..31 while keeping May 20.

Continuing that example, suppose the user picks March 3 in 2025 and scrolls back to 2024. The month snaps to 5 and the day to 20. With a maximum of 15 June 2024 as well, the year picker holds only 2024 and the months run 5..6. In June the days run 1..15.

A test should pin down several things. With no range, the bounds and `getTime()` output must be identical to today's, including the February day count in a leap year. A start before the minimum or after the maximum must land on that day. Moving between boundary years must clamp month and day without ever leaving the span. A minimum after the maximum must throw, while the same day at different hours must be accepted.

@@ -14,7 +14,8 @@
  * The date (or date and time) picker inside R.layout.timepicker: one NumberPicker each for year,
  * month, day, hour and minute. The callers inflate the layout, hand it here, call
  * initDateTimePicker with the starting value (month zero-based, as Calendar gives it), show the
- * view in a dialog and read getTime() when it is confirmed.
+ * view in a dialog and read getTime() when it is confirmed. Calling setDateRange first keeps the
+ * picked date between two days.
  */
 public class WheelMain
 {
@@ -30,6 +31,10 @@
 	private NumberPicker wv_day;
 	private NumberPicker wv_hours;
 	private NumberPicker wv_mins;
+
+	/** The first and last day that may be picked, or null where there is no limit. */
+	private Calendar minDate;
+	private Calendar maxDate;
 
 	/** A picker of date and time: getTime() gives "yyyy-MM-dd HH:mm". */
 	public WheelMain(View view)
@@ -59,27 +64,65 @@
 		((View) picker.getParent()).setVisibility(View.GONE);
 	}
 
+	/**
+	 * Keeps the picked date between min and max, both days included; either may be null for no
+	 * limit on that side. Only the date of each counts, not its time of day, and the hour and minute
+	 * stay free. Call it before initDateTimePicker.
+	 */
+	public void setDateRange(Calendar min, Calendar max)
+	{
+		if (min != null && max != null && dateKey(min) > dateKey(max))
+		{
+			throw new IllegalArgumentException("min is after max");
+		}
+		minDate = min == null ? null : (Calendar) min.clone();
+		maxDate = max == null ? null : (Calendar) max.clone();
+	}
+
 	public void initDateTimePicker(int year, int month, int day)
 	{
 		initDateTimePicker(year, month, day, 0, 0);
 	}
 
-	/** month is zero-based (0 is January), as Calendar.MONTH is. */
+	/**
+	 * month is zero-based (0 is January), as Calendar.MONTH is. A starting day outside the range
+	 * given to setDateRange is moved to the nearest end of it.
+	 */
 	public void initDateTimePicker(int year, int month, int day, int h, int m)
 	{
-		setUp(wv_year, Math.min(START_YEAR, year), Math.max(END_YEAR, year), year);
+		int start = dateKey(year, month, day);
+		Calendar nearest = null;
+		if (minDate != null && start < dateKey(minDate))
+		{
+			nearest = minDate;
+		}
+		else if (maxDate != null && start > dateKey(maxDate))
+		{
+			nearest = maxDate;
+		}
+		if (nearest != null)
+		{
+			year = nearest.get(Calendar.YEAR);
+			month = nearest.get(Calendar.MONTH);
+			day = nearest.get(Calendar.DAY_OF_MONTH);
+		}
+
+		int minYear = minDate != null ? minDate.get(Calendar.YEAR) : Math.min(START_YEAR, year);
+		int maxYear = maxDate != null ? maxDate.get(Calendar.YEAR) : Math.max(END_YEAR, year);
+		setUp(wv_year, minYear, maxYear, year);
 		setUp(wv_month, 1, 12, month + 1);
 		setUp(wv_day, 1, daysIn(year, month + 1), day);
 		setUp(wv_hours, 0, 23, h);
 		setUp(wv_mins, 0, 59, m);
-
-		// The last day follows the year and month that are picked.
+		fitMonthAndDay();
+
+		// The months and days on offer follow the year and month that are picked.
 		NumberPicker.OnValueChangeListener dayRange = new NumberPicker.OnValueChangeListener()
 		{
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal)
 			{
-				wv_day.setMaxValue(daysIn(wv_year.getValue(), wv_month.getValue()));
+				fitMonthAndDay();
 			}
 		};
 		wv_year.setOnValueChangedListener(dayRange);
@@ -94,11 +137,55 @@
 		picker.setValue(Math.max(min, Math.min(max, value)));
 	}
 
+	/** Moves the bounds of a picker that is already set up, keeping its value inside them. */
+	private static void setRange(NumberPicker picker, int min, int max)
+	{
+		int value = picker.getValue();
+		if (min > picker.getMaxValue())
+		{
+			picker.setMaxValue(max);
+			picker.setMinValue(min);
+		}
+		else
+		{
+			picker.setMinValue(min);
+			picker.setMaxValue(max);
+		}
+		picker.setValue(Math.max(min, Math.min(max, value)));
+	}
+
+	/** Narrows the month and day pickers to what setDateRange allows in the picked year and month. */
+	private void fitMonthAndDay()
+	{
+		int year = wv_year.getValue();
+		boolean minYear = minDate != null && year == minDate.get(Calendar.YEAR);
+		boolean maxYear = maxDate != null && year == maxDate.get(Calendar.YEAR);
+		setRange(wv_month, minYear ? minDate.get(Calendar.MONTH) + 1 : 1,
+				maxYear ? maxDate.get(Calendar.MONTH) + 1 : 12);
+		int month = wv_month.getValue();
+		boolean minMonth = minYear && month == minDate.get(Calendar.MONTH) + 1;
+		boolean maxMonth = maxYear && month == maxDate.get(Calendar.MONTH) + 1;
+		setRange(wv_day, minMonth ? minDate.get(Calendar.DAY_OF_MONTH) : 1,
+				maxMonth ? maxDate.get(Calendar.DAY_OF_MONTH) : daysIn(year, month));
+	}
+
 	/** Days in a month, month counted from 1. */
 	private static int daysIn(int year, int month)
 	{
 		Calendar calendar = new GregorianCalendar(year, month - 1, 1);
 		return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/** A number that orders dates as the calendar does; month is zero-based. */
+	private static int dateKey(int year, int month, int day)
+	{
+		return year * 10000 + month * 100 + day;
+	}
+
+	private static int dateKey(Calendar calendar)
+	{
+		return dateKey(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH));
 	}
 
 	/** "yyyy-MM-dd HH:mm", or "yyyy-MM-dd" for a date-only picker. */
